The day guide dialog can only be bound to a layout that has a close icon. If a layout variant of the dialog leaves the close icon out, for example a version where the user is expected to go through setup, binding fails straight away. That happens even though the title and the setup button are present and would work.

The close icon should be optional. When the layout has it, a tap closes the dialog exactly as today. When it is missing, the dialog should still bind and work, and releasing the bindings should also succeed. Layouts that have the icon must behave exactly as they do now.

The binding constructor looks up three views in the inflated root. The title goes through `Utils.findRequiredViewAsType`, and both buttons go through `Utils.findRequiredView`. The required lookups throw when the id is not in the layout, and the comment on the title lookup relies on that so a mismatched layout fails at bind time. For the title and the setup button that strictness is right, because the dialog's purpose depends on them. The close icon is different. It is a convenience, and a layout without it is a legitimate design choice rather than a mistake. Today the `R.id.iv_close` lookup makes that choice impossible: the constructor throws before the dialog is ever usable.

I want the close icon to become optional while the other two views stay required. The framework's own convention for optional click targets is to call `source.findViewById` directly and attach the listener only when the result is non-null. That uses only the plain Android `View` API the file already depends on, so it needs no new import.

`Utils` also has an optional-field lookup, but it is meant for typed fields. What I need here is just a `View` to attach a listener to, and `findViewById` returns exactly that without a cast or a description string.

The result is still stored in `butterknifeIvClose`, so that field may now be null. Two other places depend on that field.

First, `unbind` currently calls `this.butterknifeIvClose.setOnClickListener(null)` unconditionally. That would throw a `NullPointerException` on a layout without the icon, so the detach step needs a null check. The `butterknifeSetup` detach and the target/`mTitleTv` clearing stay as they are. The "Bindings already cleared." check stays first, so a double unbind still throws `IllegalStateException` regardless of the icon.

Second, the header comment describes the close icon as always bound, and the field declaration says nothing about it being null. I will correct the header to say the close icon is bound only when present. I will also add a short comment on the field saying it is null when the layout has no `iv_close`, so nobody later calls it without checking.

I considered making the title optional too, but the dialog writes into `mTitleTv` and probably dereferences it when it shows. Relaxing that lookup would only move the failure to a less helpful place, so the title stays required. The setup button stays required for the same reason: without it the guide has no purpose.

I also thought about exposing whether a close button was found. Nothing in the dialog's visible contract asks for that, and adding it would be speculative, so I leave it out.

For a layout that contains `iv_close`, the new path gives the same view as before. It gets the same `DebouncingOnClickListener` that calls `dayGuideDialog.onClose()`, and `unbind` detaches it and nulls the field as before. Apart from the text of the error a missing icon used to produce, nothing observable changes.

For a layout without `iv_close`, the current constructor throws from `findRequiredView` with the description "method 'onClose'", and `ButterKnife.bind` fails. With the new lines:
- `findViewById` returns null and `butterknifeIvClose` is null.
- No listener is attached, while the title and setup bindings are made as usual.
- `unbind` later clears the target and title, detaches the setup listener and skips the close icon.

A missing `tv_tilte` or `btn_set_up` still throws at bind time exactly as before.

Tests should inflate both layout variants. With the icon, a click on it must reach `onClose`, and after `unbind` the icon must have no listener. Without the icon, the binding must succeed, a click on the setup button must still reach `onSetup`, and a single `unbind` must complete without an exception. A second `unbind` must still throw `IllegalStateException` in both variants.

@@ -1,8 +1,9 @@
 /*
- * ButterKnife binding for DayGuideDialog. The constructor finds the title view and the two buttons
- * in the inflated root, puts the title into the dialog's field and routes clicks to onSetup and
- * onClose. It keeps the button views in fields so that unbind can later detach their listeners and
- * drop every reference. Each binding can be unbound only once.
+ * ButterKnife binding for DayGuideDialog. The constructor finds the title view, the setup button
+ * and, when the layout has one, the close icon in the inflated root. It puts the title into the
+ * dialog's field and routes clicks to onSetup and onClose. It keeps the button views in fields so
+ * that unbind can later detach their listeners and drop every reference. Each binding can be
+ * unbound only once.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide;
 
@@ -22,6 +23,7 @@
     private DayGuideDialog target;
 
     private View butterknifeSetup;
+    // Null when the inflated layout has no iv_close view.
     private View butterknifeIvClose;
 
     @UiThread
@@ -42,14 +44,18 @@
                 dayGuideDialog.onSetup(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClose'");
+        // The close icon is optional: a layout may leave it out, and then the dialog still binds
+        // with only the title and the setup button. butterknifeIvClose stays null in that case.
+        view = source.findViewById(R.id.iv_close);
         this.butterknifeIvClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                dayGuideDialog.onClose();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    dayGuideDialog.onClose();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +70,10 @@
         dayGuideDialog.mTitleTv = null;
         this.butterknifeSetup.setOnClickListener(null);
         this.butterknifeSetup = null;
-        this.butterknifeIvClose.setOnClickListener(null);
-        this.butterknifeIvClose = null;
+        // Only detach the close icon if the layout had one.
+        if (this.butterknifeIvClose != null) {
+            this.butterknifeIvClose.setOnClickListener(null);
+            this.butterknifeIvClose = null;
+        }
     }
 }
